The launch router in QuitActivity is harder to read and change than it needs to be. The notice-to-screen mapping is a long chain that calls `notice.getType()` again in every branch, with the song types tucked into a nested block inside the last else. The "fromother" type check is a one-case switch with an empty default. The "quit" extra is read separately in `onCreate` and `onStart`. Adding a notice type today means copying the same call once more. I want the routing to be flatter and easier to extend, with no change to which screen any launch opens.

The activity decides where every launch goes. Account setup runs first. A "fromother" launch of type 1 opens the board with CLEAR_TOP and returns. A notification launch opens a screen chosen from the notice type and then reports the notice id on a background thread. Any other launch opens the board unless "quit" is set, and `onStart` reads "quit" again and finishes the activity. The behaviour is fine. The shape of the code is the problem, and it sits in three spots.

The largest one is the notice branch inside `onCreate`. It tests `notice.getType() == Notice.X` once per type, calling the getter each time. After `Notice.GIFT` the chain does not continue with another else-if. It opens an else block, and inside that block an if with seven `||` comparisons covers the song types, and a nested else falls back to the board. So one lookup table is spread across two nesting levels. Adding a type means repeating the getter call and deciding which level it belongs on. The comment above the chain has to explain that COMMENT, TANGZHU_ZHIWU and the song types all go to the message screen, because the code does not show it at a glance.

I want to move the mapping out of `onCreate` into a private method, `openNoticeScreen(Notice)`. It reads the type once into a local `type`. Then it runs one flat else-if chain in the same order as today and ends with the board fallback. The seven song comparisons go into a small static predicate, `isSongNotice(int)`. The song case then becomes one more else-if before the final else, not a nested block. `onCreate` keeps the cast from `getSerializableExtra("notice")` and the `final` local that the reporting thread captures. It calls the new method, and its body is back to a readable outline of the routing.

The code suggests a tempting shortcut: merge COMMENT, TANGZHU_ZHIWU and the song types into a single condition at the top, since all three go to `gotoMessage`. I am not doing that. The only thing I know about the `Notice` constants is that they are compared with `==`. I cannot rule out two of them sharing a value. With the original order, an overlap between, say, a song type and FOLLOW resolves to FOLLOW. If I hoisted the song test to the top, it would resolve to the message screen. Keeping the chain order means first match wins exactly as it does now, whatever the values are. For the same reason I am not turning it into a `switch`. That needs the constants to be compile-time constants, and duplicate case labels would not compile. I would be guessing about code outside this class.

Reading the type into a local int assumes `getType()` is a plain getter returning a number, which is probably the case given the `==` comparisons against `Notice` constants. If it returned a boxed Integer, assigning it to an int unboxes it, and today's `==` against an int constant unboxes it too, so the comparisons agree. The method also keeps the original inline comments (互动, 用户切本通知, 私聊, 活动, 任务) on their branches, so the meaning of each type stays documented where it is handled.

Here is a concrete case. A notification launch with a SONGRANK notice makes the current code call `getType()` nine times across the outer chain. It then enters the else block and makes up to three more comparisons inside the `||` condition before reaching `gotoMessage`. With the new lines the type is read once. The outer chain fails the same nine tests, `isSongNotice(type)` returns true at its third comparison, and `gotoMessage` is called. A GIFT notice goes to `gotoGift` under both versions. A type matching none of the listed constants goes to `gotoBoard` under both.

The second spot is the "fromother" handling. It is a `switch (fromType)` with `case 1`, a body ending in `return`, and a `default: break;` that does nothing. A switch with one real case plus a literal 1 hides the intent. It becomes an if against a named constant, `FROM_OTHER_TYPE_BOARD`, with value 1, declared next to `LOGTAG`. The extra name "fromother_type" and the default 0 passed to `getIntExtra` stay as they are, because other apps or shortcuts may send that extra.

For that path, a launch with fromother=true and fromother_type=1 still starts the board with FLAG_ACTIVITY_CLEAR_TOP and returns before the notice branch. With fromother_type=2, or with the extra missing so the default 0 applies, the if is false and control falls through to the notice and plain-launch branches, as the old `default: break;` did. The comment above that block says type 1 is handled and everything else falls through, and it stays accurate.

The third spot is the "quit" extra. `onCreate` reads `ii.getBooleanExtra("quit", false)` and `onStart` reads `getIntent().getBooleanExtra("quit", false)`. The key and default are spelled twice. If they ever drifted apart, `onCreate` could skip the board while `onStart` failed to finish, or the other way round. A private `isQuitLaunch()` holds the read in one place, and both methods call it. In `onCreate`, `ii` is just `getIntent()`, so the value is the same. In `onStart` the local `quit` variable disappears and the condition calls the helper directly.

For a launch with quit=true and no other extras, `onCreate` still sets the layout and runs account setup. It sees notify false and `isQuitLaunch()` true, so it does not send the location or start the board. `onStart` then sees `isQuitLaunch()` true and calls `finish()`. That matches the example in the `onStart` comment, which I keep. With quit missing, both calls return false, `onCreate` opens the board, and `onStart` does nothing.

I am leaving the rest alone. The account setup stays before every branch so it also runs for the early return. The reporting thread and its URL string are untouched. The `umengTh` field and the empty `onDestroy` override are unrelated to routing and stay too. The class is launched from elsewhere by name and through an explicit intent, so the class name and public lifecycle methods stay. The new members are private, or package-level like `LOGTAG` in the case of the constant, so nothing outside needs to change.

One edge case carries over unchanged. If a launch has fromnotify=true but no "notice" extra, `notice` is null. Today the first `notice.getType()` throws a NullPointerException. After the change it throws at the same point, inside `openNoticeScreen`, before any screen opens and before the thread starts. Adding a null check would be a behaviour change outside this cleanup, so I leave it.

A test for this should pin the mapping, not the structure. For each listed notice type it should check which `NotifyTool` method is called. That covers all seven song types reaching `gotoMessage`, COMMENT and TANGZHU_ZHIWU reaching `gotoMessage`, and an unlisted type reaching `gotoBoard`. It should also check that fromother_type 1 starts the board with CLEAR_TOP and skips the notice branch, that other types fall through, and that quit=true opens nothing and finishes in `onStart`. `isSongNotice` is static and pure, so it can be tested directly against each song constant and a couple of non-song constants.

@@ -22,6 +22,7 @@
 public class QuitActivity extends AnalyticBaseActivity {
 
 	final static String LOGTAG = "quit";
+	final static int FROM_OTHER_TYPE_BOARD = 1;
 	
 	Thread umengTh = new Thread(new Runnable() {
 		
@@ -37,6 +38,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether this launch only asks the activity to close. onCreate and onStart both read it.
+	 */
+	private boolean isQuitLaunch() {
+		return getIntent().getBooleanExtra("quit", false);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		
 		// When "quit" is true, onCreate only skips opening the board, and onStart does the
 		// finishing.
-		boolean quit = ii.getBooleanExtra("quit", false);
+		boolean quit = isQuitLaunch();
 		boolean notify = ii.getBooleanExtra("fromnotify", false);
 		
 		// Account setup sits before every branch, so it also runs for the early return of the
@@ -68,56 +76,19 @@
 			// and the return skips the notice branch. Any other type, including a missing extra
 			// (0), falls through.
 			int fromType = ii.getIntExtra("fromother_type", 0);
-			switch (fromType) {
-			case 1:
+			if(fromType == FROM_OTHER_TYPE_BOARD){
 				Intent i = new Intent(SolraLixDragonApp.app,BoardActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				return;
-			default:
-				break;
 			}
 			
 		}
 		
 		if(notify){
-			// Each notice type maps to one NotifyTool screen, and COMMENT, TANGZHU_ZHIWU and the
-			// song types all open the message screen.
+			// Each notice type maps to one NotifyTool screen, chosen in openNoticeScreen.
 			final Notice notice = (Notice) ii.getSerializableExtra("notice");
-			if(notice.getType() == Notice.COMMENT){			// 互动
-				NotifyTool.gotoMessage(this);
-			}else if(notice.getType() == Notice.FOLLOW){	// 用户切本通知
-				NotifyTool.gotoUserHome(this, notice);
-			}else if(notice.getType() == Notice.MESSAGE){	// 私聊
-				NotifyTool.gotoChat(this);
-			}else if(notice.getType()==Notice.TANGZHU_ZHIWU){ //  活动
-				NotifyTool.gotoMessage(this);
-			}else if(notice.getType()==Notice.TANGZHU_TASK){ //  任务
-				NotifyTool.gotoTask(this);
-			}else if(notice.getType()==Notice.STARPOINT){
-				NotifyTool.gotoContent(this, notice.getStartPoint());
-			}else if(notice.getType()==Notice.TUANMEMBER){
-				NotifyTool.gotoTuanMemberNotify(this, notice);
-			}else if(notice.getType()==Notice.TUANMESSAGE){
-				NotifyTool.gotoTuanChat(this, notice);
-			}else if(notice.getType()==Notice.GIFT){
-				NotifyTool.gotoGift(this);
-			}else{
-				if(notice.getType() == Notice.SONGASKED 
-						|| notice.getType() == Notice.SONGASKEDPUBLISHED  
-						|| notice.getType() == Notice.SONGRANK  
-						|| notice.getType() == Notice.SONGMADEL  
-						|| notice.getType() == Notice.SONGNEWRECOMMEND
-						|| notice.getType() == Notice.SONGOTHERRECOMMEND
-						|| notice.getType() == Notice.SONGRECOMMENDLOW
-						){
-					NotifyTool.gotoMessage(this);
-				}else{
-					// Any type not listed above falls back to the board.
-					NotifyTool.gotoBoard(this);
-				}
-				
-			}
+			openNoticeScreen(notice);
 			// The request runs on a new thread because network calls are not allowed on Android's
 			// main thread. It sends uid, token and the notice id as query parameters, and its
 			// result is not read.
@@ -141,13 +112,57 @@
 		
 	}
 	
+	/**
+	 * Opens the screen for the type of a notice. COMMENT, TANGZHU_ZHIWU and the song types all
+	 * open the message screen. The checks keep their order, so the first matching type wins.
+	 */
+	private void openNoticeScreen(Notice notice) {
+		int type = notice.getType();
+		if(type == Notice.COMMENT){			// 互动
+			NotifyTool.gotoMessage(this);
+		}else if(type == Notice.FOLLOW){	// 用户切本通知
+			NotifyTool.gotoUserHome(this, notice);
+		}else if(type == Notice.MESSAGE){	// 私聊
+			NotifyTool.gotoChat(this);
+		}else if(type == Notice.TANGZHU_ZHIWU){ //  活动
+			NotifyTool.gotoMessage(this);
+		}else if(type == Notice.TANGZHU_TASK){ //  任务
+			NotifyTool.gotoTask(this);
+		}else if(type == Notice.STARPOINT){
+			NotifyTool.gotoContent(this, notice.getStartPoint());
+		}else if(type == Notice.TUANMEMBER){
+			NotifyTool.gotoTuanMemberNotify(this, notice);
+		}else if(type == Notice.TUANMESSAGE){
+			NotifyTool.gotoTuanChat(this, notice);
+		}else if(type == Notice.GIFT){
+			NotifyTool.gotoGift(this);
+		}else if(isSongNotice(type)){
+			NotifyTool.gotoMessage(this);
+		}else{
+			// Any type not listed above falls back to the board.
+			NotifyTool.gotoBoard(this);
+		}
+	}
+
+	/**
+	 * Whether a notice type is one of the song notices, which all open the message screen.
+	 */
+	private static boolean isSongNotice(int type) {
+		return type == Notice.SONGASKED
+				|| type == Notice.SONGASKEDPUBLISHED
+				|| type == Notice.SONGRANK
+				|| type == Notice.SONGMADEL
+				|| type == Notice.SONGNEWRECOMMEND
+				|| type == Notice.SONGOTHERRECOMMEND
+				|| type == Notice.SONGRECOMMENDLOW;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// For example, a launch with quit=true sets up the layout and account in onCreate, opens
 		// nothing, and is closed here.
-		boolean quit = getIntent().getBooleanExtra("quit", false);
-		if(quit){
+		if(isQuitLaunch()){
 			finish();
 			return;
 		}
